The reader keeps the treebank escapes inside words. A token such as "3\/4/CD" yields the word "3\/4", and escaped asterisks stay as "\*". Anyone who wants the real surface forms, for example to match words against a lexicon or to print readable text, has to clean every word afterwards. I want an opt-in way to get unescaped words instead, where "\/" becomes "/" and "\*" becomes "*". The current output must stay the default, so existing users see no change.

The command-line entry point should be able to turn this on. It should also accept a directory other than the hard-coded one.

Today extractLine splits a line on whitespace and then cuts each token at its last "/". Everything before that slash becomes the word and everything after it becomes the tag. The comment above the split says this plainly, with "3\/4/CD" as the example: the word comes out as "3\/4" and the tag as "CD". Splitting at the last slash is exactly what keeps the escaped slash inside the word, so the tagging is read correctly. The escape itself is never undone, though, and every caller of readSent or readDirectory receives words that still carry the backslashes.

That is the gap. The backslashes exist only so the tag separator can be told apart from a real slash in the data. Once the token has been split, they have done their job. Downstream code that compares words with a dictionary, counts word types, or prints the text sees "1\/2" and "\*" where a person would expect "1/2" and "*".

I don't want to change the default. readDirectory is exercised by a test that compares the string form of its result on a temporary directory. There may be other users who depend on getting the raw treebank form back, for instance to write it out again in the same format. So the unescaping is an option that is off unless someone asks for it.

The state goes in a boolean field, unescapeWords, next to inputReader, initialised to false. To set it, I add a constructor WSJReader(boolean) beside the empty one and WSJReader(String, boolean) beside the file constructor. The second delegates to the existing one-argument constructor, so opening the file still throws a RuntimeException on failure as before. I also add setUnescapeWords and isUnescapeWords. readDirectory calls initReader on every file, so a reader created once with the flag keeps it across all the files under a directory.

In extractLine the order matters. The split must still happen on the raw token, because the last "/" of the raw token is the separator. If I unescaped first, "3\/4/CD" would become "3/4/CD" and would still split correctly by luck. A token whose word ends in a lone backslash, "a\/NN", would become "a/NN", though, and a backslash directly before the separator is exactly the case that must not shift. So I cut first, and only then, if the flag is set, pass the word through the new helper. The tag is never touched: tags contain no escapes, and a tag like "CD" must stay byte for byte. The debugging println of the raw token stays where it is, since it has nothing to do with this option.

The helper, unescapeWord, is a static method right after extractLine. It is static because it needs no reader state and is handy on its own. It returns the word as it is when it contains no backslash, which is the common case, so most words cost only an indexOf. Otherwise it walks the characters. A backslash followed by "/" or "*" is replaced by that following character and the pair is consumed. Any other backslash is copied unchanged, and so is a backslash that is the last character of the word, because it has no partner to pair with.

I considered a plain replace("\\/", "/") followed by replace("\\*", "*"). It is shorter, but the character walk makes the "a backslash starts exactly one escape" rule explicit. It also keeps the two escapes from interacting in odd sequences. I also considered undoing every backslash escape generically. That would silently remove backslashes that mean something else in other data, so I limit it to the two escapes the treebank actually uses.

Two examples show the difference. For the line "3\/4/CD pound/NN", the current code gives the pairs ("3\/4", "CD") and ("pound", "NN"). The new code with the flag off gives the same. With the flag on it gives ("3/4", "CD") and ("pound", "NN"). For the token "\*/NN" the current code gives ("\*", "NN"), and with the flag on the result is ("*", "NN"). A token "a\b/NN" keeps its word "a\b" in both modes, because "\b" is not one of the two escapes.

The comment above the split currently says the example gives word "3\/4" and tag "CD". That stays true only for the default. I reword it to say that the word is "3\/4" by default and "3/4" when unescaping is on, so the comment matches the code in both modes.

The main method currently builds a reader with the empty constructor and reads the fixed path "eng-pos/wsj", ignoring its arguments. To make the option usable from the command line, I let it scan args: "-unescape" turns the flag on, and any other argument is taken as the path. With no arguments it still reads "eng-pos/wsj" with unescaping off, which matches what it does today. With several path arguments the last one wins. That is simple and enough for a development entry point. I note the usage in a one-line comment.

One side effect to keep in mind: readAllSents logs each pair as "%s/%s". With the flag on, a pair like ("3/4", "CD") is logged as "3/4/CD", which can no longer be split back unambiguously. It is only a log line for inspecting the first few sentences, so I leave it alone. Anyone writing the pairs back out in treebank format should simply not use the option.

A test should pin down several things. With a default reader, extractLine on "3\/4/CD" still returns the word "3\/4" and the tag "CD". After setUnescapeWords(true), the same line returns "3/4" and "CD". The helper maps "\*" to "*", maps "\//SYM"'s word "\/" to "/", and leaves "a\b" and a trailing lone backslash unchanged. The existing readDirectory test on a temporary directory should keep passing as it stands, since it uses the empty constructor and therefore the default behaviour. A further case could write a small file containing an escaped slash and check that a reader built with WSJReader(true) returns the unescaped word through readDirectory, which confirms that the flag survives the per-file initReader calls.

@@ -13,8 +13,18 @@
 
 public class WSJReader {
 	private BufferedReader inputReader;//read pos tagging input
+	// when true, treebank escapes in words ("\/" and "\*") are undone;
+	// off by default so words keep their raw treebank form
+	private boolean unescapeWords = false;
 	
 	public WSJReader() {}
+	
+	/**
+	 * @param unescapeWords whether "\/" and "\*" in words are turned into "/" and "*"
+	 */
+	public WSJReader(boolean unescapeWords) {
+		this.unescapeWords = unescapeWords;
+	}
 	
     /**
      * If opening fails, the error is thrown on; initReader does the same.
@@ -28,6 +38,22 @@
         }
     }
 	
+    /**
+     * Opens the file like WSJReader(String) and sets whether words are unescaped.
+     */
+    public WSJReader(String file, boolean unescapeWords) {
+        this(file);
+        this.unescapeWords = unescapeWords;
+    }
+	
+    public void setUnescapeWords(boolean unescapeWords) {
+        this.unescapeWords = unescapeWords;
+    }
+	
+    public boolean isUnescapeWords() {
+        return unescapeWords;
+    }
+	
     public void initReader(String file) {
         try {
         	inputReader = new BufferedReader(new InputStreamReader(new
@@ -79,16 +105,45 @@
 		String[] wordPosArray = line.split("\\s+");
 		for (int i = 0; i < wordPosArray.length; i++) {
 			// Every token needs a "/". The tag is what comes after the last one and the word is
-			// the rest, so "3\/4/CD" (a slash escaped in the word) gives word "3\/4" and tag "CD".
+			// the rest, so "3\/4/CD" (a slash escaped in the word) gives word "3\/4" and tag "CD"
+			// by default, or word "3/4" when unescapeWords is set. The split is always done on
+			// the raw token, so the escapes are undone only after the tag is cut off.
 			int index = wordPosArray[i].lastIndexOf("/");
 			System.out.println(wordPosArray[i]);
 			String word = wordPosArray[i].substring(0, index);
+			if (unescapeWords) {
+				word = unescapeWord(word);
+			}
 			String pos = wordPosArray[i].substring(index + 1);
 			
 			Pair<String, String> wordPosPair = new Pair<String, String>(word, pos);
 			wordPosPairs.add(wordPosPair);
 		}
 		return wordPosPairs;
+	}
+	
+	/**
+	 * Undo the treebank escapes in a word: "\/" becomes "/" and "\*" becomes "*".
+	 * Any other backslash, and a backslash at the very end, is kept as it is.
+	 */
+	public static String unescapeWord(String word) {
+		if (word.indexOf('\\') < 0) {
+			return word;
+		}
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' && i + 1 < word.length()) {
+				char next = word.charAt(i + 1);
+				if (next == '/' || next == '*') {
+					sb.append(next);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	//read all files in a directory
 	public List<List<Pair<String, String>>> readDirectory(String path) {
@@ -136,8 +191,18 @@
 	}
 	
 	public static void main(String[] args) {
-		WSJReader wsj = new WSJReader();
+		// usage: WSJReader [-unescape] [path], path defaults to eng-pos/wsj
+		String path = "eng-pos/wsj";
+		boolean unescape = false;
+		for (String arg : args) {
+			if (arg.equals("-unescape")) {
+				unescape = true;
+			} else {
+				path = arg;
+			}
+		}
+		WSJReader wsj = new WSJReader(unescape);
 		//read all the sentences under the path
-		wsj.readDirectory("eng-pos/wsj");
+		wsj.readDirectory(path);
 	}
 }
